The guia test spells out the row values twice: once to build the three rows it sends and again, as index-shifted expressions, when checking what comes back. Each row's contents should be defined in one place, so a change to a row value cannot make the check drift from what was sent.

In inscreveGuiaLevaCadaLinhaAoB20015DE the sending loop runs i from 1 to 3 and builds each row inline with "2021200000001" + i, "0" + i and "N" + i. The checking loop then runs i from 0 to 2 and rebuilds the same three values as "2021200000001" + (i + 1), "0" + (i + 1) and "N" + (i + 1). It repeats each key by hand in its upper-case form. So the row format lives in two places with two different index bases. Changing one field or adding a fourth key means touching both loops and keeping the off-by-one shift straight.

I want a single private helper that builds row i. The sending loop calls it with i. The checking loop calls it with i + 1 to get the expected row, and compares every key of that row against the returned row under the upper-cased key. That also follows the service contract stated at the top of the class, where lower-case keys come back upper-cased. I could keep the three explicit assertEquals calls and only swap their expected values for lookups on the helper's row. That would still leave the upper-case key names hard-coded as a second list of fields, so iterating over keySet is the simpler way to remove the duplication.

The upper-casing must not depend on the default locale, because "pa_nu_notificacao" contains an i. Under a Turkish default locale, toUpperCase() would give a dotted capital I and the lookup would fail. I use toUpperCase(Locale.ROOT), which needs an import of java.util.Locale. The comment explaining the row values moves onto the helper. The closing check that index 3 holds an empty guide stays as it is. The check gets no weaker: each row still contributes exactly its three keys. For i = 1 the helper gives pa_nu_guia_lancamento 20212000000011, pa_nu_parcela 01 and pa_nu_notificacao N1. Today these are asserted as PA_NU_GUIA_LANCAMENTO, PA_NU_PARCELA and PA_NU_NOTIFICACAO on devolvidas index 0, and after the change the same three keys and values are asserted on index 0.

@@ -8,6 +8,8 @@
 package pelvatro.services;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,11 +66,8 @@
     @Test
     public void inscreveGuiaLevaCadaLinhaAoB20015DE() {
         JSONArray linhas = new JSONArray();
-        // Row i gets guide 2021200000001i, installment 0i and notification Ni. For example, row 1
-        // is 20212000000011, 01, N1.
         for (int i = 1; i <= 3; i++) {
-            linhas.put(new JSONObject().put("pa_nu_guia_lancamento", "2021200000001" + i).put("pa_nu_parcela", "0" + i)
-                    .put("pa_nu_notificacao", "N" + i));
+            linhas.put(linha(i));
         }
         JSONObject pedido = new JSONObject().put("ambiente", "desenv").put("pa_tp_servico", "1")
                 .put("pa_co_usuario", "PGE").put("B20015DE_DADOS_LANCAMENTOS", linhas);
@@ -78,12 +77,21 @@
         assertEquals("1", retorno.getString("PA_TP_SERVICO"));
         JSONArray devolvidas = retorno.getJSONArray("B20015DE_DADOS_LANCAMENTOS");
         for (int i = 0; i < 3; i++) {
-            assertEquals("2021200000001" + (i + 1), devolvidas.getJSONObject(i).getString("PA_NU_GUIA_LANCAMENTO"));
-            assertEquals("0" + (i + 1), devolvidas.getJSONObject(i).getString("PA_NU_PARCELA"));
-            assertEquals("N" + (i + 1), devolvidas.getJSONObject(i).getString("PA_NU_NOTIFICACAO"));
+            JSONObject enviada = linha(i + 1);
+            JSONObject devolvida = devolvidas.getJSONObject(i);
+            for (String chave : enviada.keySet()) {
+                assertEquals(enviada.getString(chave), devolvida.getString(chave.toUpperCase(Locale.ROOT)));
+            }
         }
         // The returned array is longer than the three rows sent. Index 3 exists and holds an empty
         // guide.
         assertEquals("", devolvidas.getJSONObject(3).getString("PA_NU_GUIA_LANCAMENTO"));
     }
+
+    // Row i gets guide 2021200000001i, installment 0i and notification Ni. For example, row 1
+    // is 20212000000011, 01, N1.
+    private static JSONObject linha(int i) {
+        return new JSONObject().put("pa_nu_guia_lancamento", "2021200000001" + i).put("pa_nu_parcela", "0" + i)
+                .put("pa_nu_notificacao", "N" + i);
+    }
 }
